Converting a math paragraph from element data can leave it half-built. The paragraph is reset before any block is converted. If converting one of the later blocks fails, the caller is left with a paragraph that has lost its old content and holds only some of the new blocks. Writing a paragraph back to element data has a similar problem. New properties and math entries go onto the element while the paragraph is still being iterated, so an iteration failure or an unexpected block type leaves the element partly rewritten. Both directions should fail without touching their target wherever the code allows it.

Today populateParagraph checks its two arguments and then calls mathParagraph.reset() straight away. After that it applies the justification when the properties and their justification are both present. Last, it walks mathParagraphElementData.getMaths(), and for each entry it creates a MathBlock, fills it through MathBlockConverter.fillBlock and adds it to the paragraph. Conversion and mutation are interleaved. fillBlock walks arbitrary nested math content and is the step most likely to throw, yet it runs only after the paragraph has been emptied and after earlier blocks have already been added.

Here is a concrete case. The paragraph holds two blocks and a non-default justification, and the element data has three OMath entries whose second entry makes fillBlock throw. Under the present lines the reset wipes the two old blocks, the justification from the data is applied, the first new block is added and then the exception escapes. The caller is left with one block, which is neither the old paragraph nor the new one. Under the new lines the blocks are converted into a local list first. The second conversion throws before reset runs, so the paragraph still holds its two original blocks and its original justification.

Staging the blocks in a List<MathBlock> is the natural fix because MathBlock has a plain constructor and fillBlock fills a block that is not yet attached to anything. Nothing about the conversion depends on the paragraph, so moving it ahead of the reset changes no result on the success path. The blocks are still added in source order, one per OMath entry, and element data with no maths still leaves the paragraph empty after the reset. I considered staging a whole second MathParagraph and swapping its content in. That would need a way to build and copy paragraphs that this class does not use, and a list of blocks is enough.

One gap stays. The justification conversion through UnitConverter.toJustification still runs after the reset, because the value has to go straight into setJustification and I do not want to name its type here. It is a simple value mapping, not a content walk, so most of the risk is covered. The comment will still say that reset happens only after the block conversion succeeds, which is exactly what the code does.

extractParagraphData builds a fresh OMathParaPr holding the converted justification and sets it on the element. Only after that does it open the paragraph's iterator. The loop casts each item to IMathBlock and passes it to collectElements together with a fresh addMath() entry, and a finally disposes the iterator. So a failing hasNext or next, or an item that is not an IMathBlock, surfaces after the element has already lost its old properties and gained some math entries.

For the write direction I read the paragraph into a List<IMathBlock> in a small helper before anything is written. That helper keeps the existing iterator handling, including the ValueConverter.isDisposableIterator check and the dispose call in finally, so the iterator is still released when a cast fails. Take a paragraph whose iteration yields a valid block and then an item that is not an IMathBlock. Today the element ends up with the new properties and one math entry, and then a ClassCastException is thrown. With the snapshot the cast fails inside the helper and the element is untouched. A second effect is that the iterator is disposed before collectElements runs, not after, so the paragraph is no longer held open while the element is written.

I cannot make the write direction fully atomic. addMath() both creates an entry and attaches it to the element, and this class has no way to build an OMath apart from it. So a failure inside collectElements can still leave earlier entries behind. The comment on the loop will say so instead of promising more. It also keeps the existing statement that entries already on the element are not removed, because that behaviour does not change. The justification value is still computed before setMathParaPr, so a failing fromJustification already leaves the element alone.

The header comment has to mention the new ordering. Its claim that both methods throw ArgumentNullException before changing anything stays true, because the guards still come first. The only import needed is java.util.ArrayList and java.util.List. Both helpers are private, so no signature that callers use changes.

Tests should cover four things. First, a fillBlock failure on a later entry leaves the paragraph's previous block count and justification intact. Second, a successful population still yields one block per OMath entry, in order. Third, an extraction whose iteration yields a non-IMathBlock leaves the element's previous properties and maths alone. Fourth, a normal extraction still produces one math entry per block, and the iterator is still disposed on both the success path and the failure path.

@@ -3,7 +3,8 @@
  * populateParagraph rebuilds the model from the element data. extractParagraphData writes the
  * model's justification and blocks into the element data. Both methods throw ArgumentNullException
  * for a null paragraph or a null element before changing anything, and both hand each block to
- * MathBlockConverter.
+ * MathBlockConverter. populateParagraph converts every block before it resets the paragraph, and
+ * extractParagraphData reads every block out of the paragraph before it writes to the element.
  */
 package com.aspose.slides;
 
@@ -15,7 +16,9 @@
 import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class MathParagraphConverter {
 	public static void populateParagraph(MathParagraph mathParagraph, OMathPara mathParagraphElementData, ResourceRegistry resources) {
@@ -27,21 +30,34 @@
 			throw new ArgumentNullException("mathParagraphElementData");
 		}
 
-		// reset runs first, so after this call the paragraph holds only what the element data
-		// supplies. Justification is applied only when both the properties and their justification
-		// are present. Otherwise the paragraph keeps whatever reset left.
+		// Every block is converted before the paragraph is touched, so a failure inside
+		// MathBlockConverter leaves the paragraph exactly as the caller passed it in.
+		List<MathBlock> blocks = convertBlocks(mathParagraphElementData, resources);
+
+		// reset runs only after the block conversion succeeded, so after this call the paragraph
+		// holds only what the element data supplies. Justification is applied only when both the
+		// properties and their justification are present. Otherwise the paragraph keeps whatever
+		// reset left.
 		mathParagraph.reset();
 		if ((mathParagraphElementData.getMathParaPr() != null) && (mathParagraphElementData.getMathParaPr().getJustification() != null)) {
 			mathParagraph.setJustification(UnitConverter.toJustification(mathParagraphElementData.getMathParaPr().getJustification().getValue()));
 		}
 
-		// Each OMath entry yields one new MathBlock, added in source order. Element data with no
-		// maths leaves the paragraph empty.
+		// Blocks are added in source order, one per OMath entry. Element data with no maths
+		// leaves the paragraph empty.
+		for (MathBlock block : blocks) {
+			mathParagraph.add(block);
+		}
+	}
+
+	private static List<MathBlock> convertBlocks(OMathPara mathParagraphElementData, ResourceRegistry resources) {
+		List<MathBlock> blocks = new ArrayList<MathBlock>();
 		for (OMath mathElementData : mathParagraphElementData.getMaths()) {
 			MathBlock block = new MathBlock();
 			MathBlockConverter.fillBlock(block, mathElementData, resources);
-			mathParagraph.add(block);
+			blocks.add(block);
 		}
+		return blocks;
 	}
 
 	public static void extractParagraphData(MathParagraph mathParagraph, OMathPara mathParagraphElementData, ChartLoadContext state) {
@@ -53,6 +69,10 @@
 			throw new ArgumentNullException("mathParagraphElementData");
 		}
 
+		// The blocks are read out of the paragraph before the element is touched, so a failure
+		// while iterating or a block that is not an IMathBlock leaves the element unchanged.
+		List<IMathBlock> blocks = snapshotBlocks(mathParagraph);
+
 		// A new properties object with a justification is always written, and it replaces any
 		// properties already on the element.
 		JustificationValue justificationValue = new JustificationValue();
@@ -62,20 +82,29 @@
 		paragraphPr.setJustification(justificationValue);
 		mathParagraphElementData.setMathParaPr(paragraphPr);
 
+		// addMath is called once per block, so the element gains one math entry per block in
+		// iteration order. This method does not remove entries the element already had. A failure
+		// inside collectElements can still leave the entries added before it on the element.
+		for (IMathBlock block : blocks) {
+			MathBlockConverter.collectElements(block, mathParagraphElementData.addMath(), state);
+		}
+	}
+
+	private static List<IMathBlock> snapshotBlocks(MathParagraph mathParagraph) {
+		List<IMathBlock> blocks = new ArrayList<IMathBlock>();
 		Iterator blockIterator = mathParagraph.iterator();
 		try {
 			while (blockIterator.hasNext()) {
-				// addMath is called once per block, so the element gains one math entry per block
-				// in iteration order. This method does not remove entries the element already had.
-				MathBlockConverter.collectElements((IMathBlock) blockIterator.next(), mathParagraphElementData.addMath(), state);
+				blocks.add((IMathBlock) blockIterator.next());
 			}
 		}
 		finally {
-			// Disposal sits in finally, so the iterator is released even when collectElements
-			// throws.
+			// Disposal sits in finally, so the iterator is released even when iteration or a
+			// cast throws.
 			if (ValueConverter.isDisposableIterator(blockIterator, IDisposable.class)) {
 				((IDisposable) blockIterator).dispose();
 			}
 		}
+		return blocks;
 	}
 }
